The tooltip placement logic is hard to follow and hard to check. The arrow position and the two popup offsets are worked out inline in the show routine, mixed with view lookups. The same measured widths are read more than once, and the 6 dp inset and the five-second delay are bare numbers. The dismiss callback is created lazily in a different place from the window it belongs to. I want the placement arithmetic separated out so it can be unit-tested without views, and the window and its dismiss callback set up together. Behaviour must not change.

Right now `showTooltip` does three jobs in one block. It reads measurements off the anchor view and the `BubbleLayout`. It turns them into an arrow position, an x offset and a y offset. Then it shows the window and schedules the dismiss. The arithmetic is simple but tangled with the view calls. `click.getMeasuredWidth()` and `tooltipView.getMeasuredWidth()` are each read twice, once for the arrow and once for the x offset. The `px` local has a name that says nothing about its purpose. The two comments carrying worked examples float next to expressions that cannot be exercised without inflating a layout.

There is a second awkwardness. `mDismissTooltip` is created lazily at the bottom of `showTooltip`, guarded by a null check, while `mTooltipWindow` is created lazily in `onClick`. The runnable only makes sense together with the window it dismisses, yet its creation is split off. As a result the first `click.removeCallbacks(mDismissTooltip)` runs with a null argument. The platform tolerates that, probably by ignoring null, but it reads as an accident.

My plan is to pull the three formulas into small package-private static methods: `arrowPosition`, `centredOffset` and `aboveOffset`. They take plain numbers and return plain numbers. `showTooltip` then reads each measurement once into `anchorWidth` and `bubbleWidth`, converts the inset, and passes everything to the helpers. The worked-example comments move onto the helpers, where a test can check them directly. The 5000 ms delay and the 6 dp inset become named constants, `DISMISS_DELAY_MS` and `ARROW_INSET_DP`, so their meaning is visible where they are declared.

For the runnable, I move `mDismissTooltip = mTooltipWindow::dismiss;` into the same null-check block in `onClick` that creates the window. The comment explaining why one Runnable is kept moves with it. `showTooltip` is private and `onClick` is its only caller, so by the time it runs both fields are set. The null guard at the bottom of `showTooltip` is no longer needed. The header comment's claim about "a single reusable dismiss callback" stays true.

I considered the alternative of a small value class holding the arrow position and both offsets, computed in one call. That adds a type for three numbers that are each used exactly once. Separate static functions keep the code closer to the file's current style and are just as testable. I also considered keeping the arithmetic inline and only deduplicating the measurement reads. That leaves the formulas untestable without Android views, which is the main weakness.

The results must be exactly the same, including float rounding. The arrow formula today is `(click.getMeasuredWidth() + tooltipView.getMeasuredWidth() - tooltipView.getArrowWidth()) / 2.0f - click.getPaddingRight() - px`. The int sum minus the arrow width becomes a float before the division. In the helper I write `(anchorWidth + bubbleWidth - arrowWidth) / 2.0f - anchorPaddingRight - insetPx`, with `arrowWidth` and `insetPx` as float parameters. That gives the same operation order and the same types. The x offset remains integer division of the width difference by 2, and the y offset remains the negated sum of the two heights. `ARROW_INSET_DP` is a float 6. `applyDimension` already took that 6 as a float, so the converted inset does not change.

A worked example with a 100 px anchor, a 200 px bubble, a 20 px arrow and no right padding, at a density where 6 dp is 12 px. The current lines give (100 + 200 - 20) / 2.0 = 140, minus 0 and 12, so 128, with an x offset of (100 - 200) / 2 = -50. The new lines feed the same numbers to `arrowPosition` and `centredOffset` and get 128 and -50. For heights, a 48 px anchor and a 60 px bubble give -108 both today and through `aboveOffset(48, 60)`, which matches the existing comment.

Edge cases worth noting: the x offset uses Java integer division, which truncates toward zero. A 101 px anchor under a 200 px bubble gives -99 / 2 = -49, not -50. A unit test should pin that so nobody "fixes" it to floor division and shifts the popup by a pixel. The arrow position can go negative when the bubble is much narrower than the anchor's padding plus inset. Today that value is passed straight to `setArrowPosition`, and it still will be, because clamping would be a behaviour change. Odd sums in the arrow formula keep their half pixel because of the `2.0f` divisor, and a test should check, for example, that (101 + 200 - 20) / 2.0 gives 140.5 before the subtractions.

Nothing outside this class needs to change. Callers only build it with a message and register it as a click listener, and the constructor and `onClick` stay as they are. The new helpers are package-private statics, so a test in the same package can call them without touching any public surface. No imports are added or removed, because `TypedValue`, `BubbleLayout`, `PopupWindow` and `View` are all still used.

Tests should cover `arrowPosition` with the 100/200/20 example, with and without padding and inset. They should cover `centredOffset` for even and odd differences, and for anchors wider than the bubble where the result is positive. They should check that `aboveOffset` is always the negated sum. A Robolectric-level check could also confirm that a second click within five seconds is still ignored while the popup shows, and that the dismiss runnable posted to the view is the same instance each time. That instance identity is what lets `removeCallbacks` cancel the earlier pending dismiss.

@@ -22,6 +22,11 @@
 
 public class TooltipPopper implements View.OnClickListener {
 
+    /** How long the tooltip stays up before it dismisses itself. */
+    private static final long DISMISS_DELAY_MS = 5000L;
+    /** Extra distance, in dp, that pulls the arrow in beyond the anchor's right padding. */
+    private static final float ARROW_INSET_DP = 6;
+
     private final CharSequence mTooltipText;
 
     private PopupWindow mTooltipWindow;
@@ -35,6 +40,9 @@
     public void onClick(View v) {
         if (mTooltipWindow == null) {
             mTooltipWindow = makeTooltip(v.getContext(), mTooltipText);
+            // The same Runnable is kept for the life of the window so that removeCallbacks at the
+            // start of each show finds and cancels the earlier pending dismiss.
+            mDismissTooltip = mTooltipWindow::dismiss;
         }
         if (!mTooltipWindow.isShowing()) {
             showTooltip(v);
@@ -62,28 +70,43 @@
         click.removeCallbacks(mDismissTooltip);
 
         BubbleLayout tooltipView = (BubbleLayout) mTooltipWindow.getContentView();
-        float px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6,
+        int anchorWidth = click.getMeasuredWidth();
+        int bubbleWidth = tooltipView.getMeasuredWidth();
+        float insetPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ARROW_INSET_DP,
                 click.getResources().getDisplayMetrics());
-        // Example: a 100 px view, a 200 px bubble and a 20 px arrow give (100 + 200 - 20) / 2 =
-        // 140, less the view's right padding and 6 dp.
-        float arrowPosition = (
-                click.getMeasuredWidth() + tooltipView.getMeasuredWidth() -
-                tooltipView.getArrowWidth()
-        ) / 2.0f - click.getPaddingRight() - px;
-        tooltipView.setArrowPosition(arrowPosition);
+        tooltipView.setArrowPosition(arrowPosition(
+                anchorWidth, bubbleWidth, tooltipView.getArrowWidth(),
+                click.getPaddingRight(), insetPx));
 
-        // showAsDropDown places the popup below the anchor. With a 48 px view and a 60 px bubble,
-        // an offset of -108 puts the bubble just above the view, and xOffset centres it.
-        int xOffset = (click.getMeasuredWidth() - tooltipView.getMeasuredWidth()) / 2;
-        int yOffset = -(click.getMeasuredHeight() + tooltipView.getMeasuredHeight());
-        mTooltipWindow.showAsDropDown(click, xOffset, yOffset);
+        mTooltipWindow.showAsDropDown(click,
+                centredOffset(anchorWidth, bubbleWidth),
+                aboveOffset(click.getMeasuredHeight(), tooltipView.getMeasuredHeight()));
 
-        // The same Runnable is kept so that removeCallbacks at the start of the next show finds
-        // and cancels the earlier pending dismiss.
-        if (mDismissTooltip == null) {
-            mDismissTooltip = mTooltipWindow::dismiss;
-        }
-        click.postDelayed(mDismissTooltip, 5000L);
+        click.postDelayed(mDismissTooltip, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Position of the arrow inside a bubble centred over the anchor, pulled in by the anchor's
+     * right padding and an extra inset.
+     * Example: a 100 px view, a 200 px bubble and a 20 px arrow give (100 + 200 - 20) / 2 =
+     * 140, less the view's right padding and the inset.
+     */
+    static float arrowPosition(int anchorWidth, int bubbleWidth, float arrowWidth,
+            int anchorPaddingRight, float insetPx) {
+        return (anchorWidth + bubbleWidth - arrowWidth) / 2.0f - anchorPaddingRight - insetPx;
+    }
+
+    /** Horizontal drop-down offset that centres the bubble over the anchor. */
+    static int centredOffset(int anchorWidth, int bubbleWidth) {
+        return (anchorWidth - bubbleWidth) / 2;
+    }
+
+    /**
+     * showAsDropDown places the popup below the anchor. With a 48 px view and a 60 px bubble,
+     * an offset of -108 puts the bubble just above the view.
+     */
+    static int aboveOffset(int anchorHeight, int bubbleHeight) {
+        return -(anchorHeight + bubbleHeight);
     }
 }
